The check options table decides what each of its two columns means in several separate places: the column count, the header text, reading a cell, writing a cell and assigning the renderer. Each works it out again from a bare column index, so a change to one column has to be repeated correctly in all of them, and a miss would show or store the wrong thing. Give each column a single definition that all of these follow. The dialog must look and behave exactly as it does now: same headers, order, centring and stored edits.

The table model in this dialog has no notion of a column beyond an integer. getColumnCount returns a literal 2, getColumnName picks one of two bundle messages by testing columnIndex == 0, getField makes the same test to choose between getOptionName and getOptionValue, and setValue makes it a third time to choose between setOptionName and setOptionValue. The renderer is then set on columns 0 and 1 by number. That is five places that must agree on one small fact.

They do agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone swapped the two columns and flipped the test in getColumnName and getField but not in setValue, the code would still compile, and text typed under one header would be stored in the other property. The comment above the model, which explains that column 0 is the name and any other index is the value, exists because the code does not express the mapping itself.

I want each column to be one thing that carries its header, its read and its write. A private nested enum, OptionColumn, with the constants NAME and VALUE does that. The ordinal is the column index, so the declaration order is the display order, and the number of constants is the column count. The model methods then only look up a constant and delegate to it, and none of them contains a condition any more.

A lighter option would be named constants for 0 and 1. That removes the magic numbers but keeps all three branches, and the branches are the duplication that matters. Another would be a helper that turns an index into a column by testing for 0, but it would still leave a decision by column in each method. I prefer to have the behaviour sit on the column itself.

For the enum I use abstract methods with a body per constant rather than passing a message key and function objects to a constructor. It costs more lines, and the class grows overall, which I accept because everything about a column can then be read in one block. It also keeps each bundle key as a literal directly inside the ClangdBundle.message call, as it is now, so searching for a key still lands on its use. The message is still looked up when the header is requested, not when the enum is loaded, so the timing of that lookup does not shift.

Take a concrete edit: setValue receives "4" for an option with columnIndex 1. Under the present lines the test against 0 fails, and the else branch calls data.setOptionValue("4"). Under the new lines, index 1 selects VALUE, whose write calls option.setOptionValue("4") on the same object. With columnIndex 0 both versions end in setOptionName("4"). The conversion through aValue.toString() stays in setValue, so the string form is still what gets stored, and a null cell value still fails there as it does now.

There is one difference at the margin. The present conditions treat every index other than 0 as the value column, so getField with index 2 returns the option value. Looking up a constant by index 2 throws ArrayIndexOutOfBoundsException instead. The model reports exactly two columns, before and after, so a table should only ask for 0 and 1, and the model is a local object of this dialog. I consider a loud failure on an impossible index better than quietly reading the wrong property, but it is worth checking that the panel never passes a negative index.

The renderer assignment follows the same definition. It currently names columns 0 and 1 in two nearly identical statements; a loop over the constants, using each ordinal as the column position, makes the same two calls with the same shared renderer in the same order. At that point the column model has presumably just been built from the table model, so positions and ordinals coincide, which is the assumption the literal numbers already make.

The comment over the model has to change, because the rule that any other index means the value stops being true. I replace it with one that points at OptionColumn and keeps the remark that every cell is editable. Callers are unaffected: the inspection constructs the dialog with a component and a list of options, and neither the constructor nor the list's element type is touched. The enum is private, so nothing outside can come to depend on it.

A test should pin the mapping rather than the enum. For an option with name "a" and value "b", column 0 should read "a" and column 1 should read "b"; writing "c" to column 1 should leave the name at "a" and change only the value, and the reverse should hold for column 0. Checking that the headers come in the order option, value, and that there are two of them, covers the rest. Since the model is created inside the dialog, such a test probably has to go through the table component, so a manual look at the dialog may be the practical check.

@@ -31,6 +31,49 @@
 
 public class ClangTidyChecksOptionsDialog extends DialogWrapper {
 
+  // The table columns in display order: the ordinal of a constant is its column index.
+  private enum OptionColumn {
+    NAME {
+      @NotNull
+      @Override
+      String getTitle() {
+        return ClangdBundle.message("configurable.clangTidy.checks.options.option.column");
+      }
+
+      @Override
+      Object read(final ClangTidyCheckOption option) {
+        return option.getOptionName();
+      }
+
+      @Override
+      void write(final ClangTidyCheckOption option, final String text) {
+        option.setOptionName(text);
+      }
+    },
+    VALUE {
+      @NotNull
+      @Override
+      String getTitle() {
+        return ClangdBundle.message("configurable.clangTidy.checks.options.value.column");
+      }
+
+      @Override
+      Object read(final ClangTidyCheckOption option) {
+        return option.getOptionValue();
+      }
+
+      @Override
+      void write(final ClangTidyCheckOption option, final String text) {
+        option.setOptionValue(text);
+      }
+    };
+
+    @NotNull
+    abstract String getTitle();
+    abstract Object read(final ClangTidyCheckOption option);
+    abstract void write(final ClangTidyCheckOption option, final String text);
+  }
+
   @NotNull
   private final List<ClangTidyCheckOption> myCheckOptions;
 
@@ -59,35 +102,29 @@
   @NotNull
   private JComponent createTable()
   {
-    // Column 0 maps to the option name and any other index maps to the value, for both reading and
-    // writing, and every cell is editable.
+    // OptionColumn defines the header of each column and how its cells are read and written. Every
+    // cell is editable.
     AddEditRemovePanel.TableModel<ClangTidyCheckOption> tableModel = new AddEditRemovePanel.TableModel<ClangTidyCheckOption>() {
       @Override
       public int getColumnCount() {
-        return 2;
+        return OptionColumn.values().length;
       }
 
       @NotNull
       @Override
       public String getColumnName(final int columnIndex) {
-        return columnIndex == 0
-               ? ClangdBundle.message("configurable.clangTidy.checks.options.option.column")
-               : ClangdBundle.message("configurable.clangTidy.checks.options.value.column");
+        return OptionColumn.values()[columnIndex].getTitle();
       }
 
       @Override
       public Object getField(final ClangTidyCheckOption o, final int columnIndex) {
-        return columnIndex == 0 ? o.getOptionName() : o.getOptionValue();
+        return OptionColumn.values()[columnIndex].read(o);
       }
 
       @Override
       public void setValue(final Object aValue, final ClangTidyCheckOption data, final int columnIndex) {
-        if (columnIndex == 0) {
-          // Edits change the option object itself and store the string form of the cell value.
-          data.setOptionName(aValue.toString());
-        } else {
-          data.setOptionValue(aValue.toString());
-        }
+        // Edits change the option object itself and store the string form of the cell value.
+        OptionColumn.values()[columnIndex].write(data, aValue.toString());
       }
 
       @Override
@@ -121,8 +158,9 @@
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     renderer.setHorizontalAlignment(SwingConstants.CENTER);
     TableColumnModel columnModel = table.getTable().getColumnModel();
-    columnModel.getColumn(0).setCellRenderer(renderer);
-    columnModel.getColumn(1).setCellRenderer(renderer);
+    for (OptionColumn column : OptionColumn.values()) {
+      columnModel.getColumn(column.ordinal()).setCellRenderer(renderer);
+    }
 
     return table;
   }
